The chart test says that loading twice stands for picking a new date range, yet both loads use the same single month, and the controls are counted only once, at the end. A tooltip or hover control that piles up only when the months really change would go unnoticed. The test should cover ranges that grow, shrink and move to other months, and check for one tooltip and one hover control after every load. A failure should say which load and which months caused it. The existing same-range check, which other tests may call, must keep working as it is called today.

The comment on `reloadKeepsOneTooltipAndHoverControl` claims to describe what a new date range does, but the shared check behind it does something narrower. It adds one `TimeSeriesSQLHolder` labelled "Jan" to `timeSeries`, then calls `load.accept(table("Jan"))` twice. Both tables have the same value column, and the list of periods does not change between the loads. That is a refresh of one range, not a change of range.

The second weakness is when the counting happens. Both loads run inside a single `edt` call, and the two `assertEquals` lines come after it. Only the final state is looked at, so a chart that had no tooltip after its first load, or two that the second load happened to tidy up, would pass. When the check does fail, it gives only the expected and actual numbers, with no hint whether tooltips or hover controls are off, apart from the line number.

I want a loop over date ranges that does one load per pass and counts straight afterwards. Each pass empties `timeSeries`, fills it with one holder per label, and hands `load` a table built from the same labels. Keeping the periods and the columns in step matters: the chart probably looks up columns by the labels of its periods, and a stale or missing entry would test a state the application should never produce. I have assumed that replacing the contents of the same list is a fair imitation of a real range change; that still has to be checked against the code that refills it.

The filling belongs inside the `edt` call together with the load. Today the single `add` happens before `edt`, which is harmless while the chart has never been loaded. Once a range changes under a chart that has already been drawn, painting could read the list while the test thread is rewriting it. Doing both steps in one turn on the event thread avoids that on the Swing side, and the counting still waits until the `edt` call has come back, as it does now.

An alternative is to call `loadTwiceLeavesOneTooltipAndHoverControl` again with different labels, but it takes no labels, and giving it more parameters would break whoever calls it. It is public and static and takes a plain `Display`, so tests of sibling charts probably use it. I keep its name and parameters and let it pass "Jan" twice to the new loop. Those callers then also get a count after the first load, which a chart that behaves should already satisfy, and a list with one entry when the load runs, as today, provided theirs starts empty.

For the new case I choose four ranges on one chart: Jan, then Jan to Mar, then Feb alone, then Apr and May. That covers growing, shrinking and moving to months with no overlap, and it runs them in sequence, so a leftover from any earlier load is still there to be counted. Separate tests for each step would each start from a clean chart and miss build-up across several changes.

Take the second load as an example. Today it is a table with NAME, TYPE, TOTAL and Jan, the same as the first. In the new case it has Jan, Feb and Mar, and `timeSeries` holds three entries instead of one. If a chart attached a second tooltip there, the present check would never reach that situation; the new one fails with a message starting "tooltips after load 2 with [Jan, Feb, Mar]", so the cause is readable from the report. For the same-range check, the load number is what separates two passes that both read [Jan].

Several months also expose a flaw in the test data. `table` sets TOTAL to 12.5 whatever the labels are, while every label column gets 12.5 as well. With one label that adds up; with three it would claim 12.5 where the months sum to 37.5. Multiplying by `labels.length` gives 37.5 for Jan to Mar and still exactly 12.5 for Jan alone. The chart probably does not verify this, but a row that contradicts itself is a poor basis for a test and could skew anything scaled by the total.

Two tests now need a `Voyager` whose `onVoyagerUpdated` does nothing, so that construction moves into a small method instead of being copied. The expected counts stay at exactly one of each control, and `count` keeps reading them from `m_controls`. The same-range test's comment also has to change, since it should claim only the same-range case once the new test covers changing months.

@@ -6,6 +6,7 @@
 import com.talvefen.mymoney.core.SwingMoneyView;
 import com.talvefen.mymoney.shared.datatypes.TimeSeriesSQLHolder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -24,28 +25,46 @@
 		disposeAll();
 	}
 
-	/** Loading the chart twice, as a new date range does, leaves one tooltip and one hover control. */
+	/** Loading the chart twice for the same date range leaves one tooltip and one hover control. */
 	@Test(timeout = 30000)
 	public void reloadKeepsOneTooltipAndHoverControl() throws Exception {
-		final Voyager voyager = new Voyager(SwingMoneyView.createEmptyApplicationView()) {
-			@Override
-			public void onVoyagerUpdated(String voyagerSQLQuery) {
-			}
-		};
+		final Voyager voyager = emptyVoyager();
 		loadTwiceLeavesOneTooltipAndHoverControl(voyager, voyager.timeSeries, voyager::initVoyagerTable);
+	}
+
+	/** A date range that grows, shrinks or moves to other months leaves one tooltip and one hover control. */
+	@Test(timeout = 30000)
+	public void newDateRangeKeepsOneTooltipAndHoverControl() throws Exception {
+		final Voyager voyager = emptyVoyager();
+		eachLoadLeavesOneTooltipAndHoverControl(voyager, voyager.timeSeries, voyager::initVoyagerTable,
+				new String[] { "Jan" }, new String[] { "Jan", "Feb", "Mar" }, new String[] { "Feb" },
+				new String[] { "Apr", "May" });
 	}
 
 	/** Loads a one-row table into the chart twice, then finds one tooltip and one hover control on it. */
 	public static void loadTwiceLeavesOneTooltipAndHoverControl(Display voyager, List<TimeSeriesSQLHolder> timeSeries,
 			final Consumer<Table> load) throws Exception {
-		timeSeries.add(new TimeSeriesSQLHolder(new Date(), "", "Jan"));
-		edt(() -> {
-			load.accept(table("Jan"));
-			load.accept(table("Jan"));
-			return null;
-		});
-		assertEquals(1, count(voyager, VoyagerUtils.TooltipControl.class));
-		assertEquals(1, count(voyager, HoverActionControl.class));
+		eachLoadLeavesOneTooltipAndHoverControl(voyager, timeSeries, load,
+				new String[] { "Jan" }, new String[] { "Jan" });
+	}
+
+	/** Loads a one-row table for each date range in turn, finding one tooltip and one hover control every time. */
+	private static void eachLoadLeavesOneTooltipAndHoverControl(Display voyager, List<TimeSeriesSQLHolder> timeSeries,
+			final Consumer<Table> load, String[]... ranges) throws Exception {
+		for (int i = 0; i < ranges.length; i++) {
+			final String[] labels = ranges[i];
+			edt(() -> {
+				timeSeries.clear();
+				for (String label : labels) {
+					timeSeries.add(new TimeSeriesSQLHolder(new Date(), "", label));
+				}
+				load.accept(table(labels));
+				return null;
+			});
+			String when = " after load " + (i + 1) + " with " + Arrays.toString(labels);
+			assertEquals("tooltips" + when, 1, count(voyager, VoyagerUtils.TooltipControl.class));
+			assertEquals("hover controls" + when, 1, count(voyager, HoverActionControl.class));
+		}
 	}
 
 	/** A one-row chart table with NAME, TYPE, TOTAL and one value column per label. */
@@ -60,11 +79,20 @@
 		int row = table.addRow();
 		table.setString(row, "NAME", "Grocer");
 		table.setString(row, "TYPE", "Expense");
-		table.setDouble(row, "TOTAL", 12.5);
+		table.setDouble(row, "TOTAL", 12.5 * labels.length);
 		for (String label : labels) {
 			table.setDouble(row, label, 12.5);
 		}
 		return table;
+	}
+
+	/** A chart on an empty application view that ignores its own updates. */
+	private static Voyager emptyVoyager() throws Exception {
+		return new Voyager(SwingMoneyView.createEmptyApplicationView()) {
+			@Override
+			public void onVoyagerUpdated(String voyagerSQLQuery) {
+			}
+		};
 	}
 
 	/** How many controls of the type are attached to the display. */
